The font list shows each font with a random sample sentence, but the sentence is drawn again every time a card is built. Scrolling a card out of view and back usually shows different text, so the preview jumps around while the user is comparing fonts. The adapter also inflates a brand-new card on every call and ignores the view the list hands back, and cards are inflated without their parent. Each font should keep one sample sentence while the list is open, with a way to ask for fresh sentences. Recycled cards should be reused, and new cards should pick up their layout params from the list.

Right now `getView` does the same work on every call. It inflates `R.layout.cardview_fonts` with a null parent and builds a new `CardViewHolder`. It then looks up both text views and calls `randomSentence()`. That method creates a new `Random` and picks an index from `R.array.sentences`. The holder goes into the tag and is never read back, and the `convertView` argument is ignored. The header comment already says the consequence: a card scrolled back into view can show a different sentence. For a font preview this is the wrong behaviour. The user is looking at shapes, and the text under them should not change from one scroll to the next.

The instability comes from where the choice is made. The sentence is picked inside `getView`, and the list calls `getView` whenever a row comes back on screen. So the fix is to pick the sentence once per font and then keep it. I will keep a map from font to sentence. On first request the map is filled by calling `randomSentence()`. Later requests return the stored string. I will also add a public way to clear the map and call `notifyDataSetChanged()`, so a caller can ask for new sentences on purpose. `randomSentence()` stays public and keeps its contract: one uniform pick plus two trailing spaces, and an `IllegalArgumentException` from `nextInt` if the array is empty. The only change inside it is that it uses one `Random` field instead of creating a new one on each call.

I need to choose the map key. Keying by position is the first thing the code suggests, because `getView` receives a position. But this is an `ArrayAdapter`, and the list can be changed through `add`, `remove` or `insert`. Sentences keyed by position would then move to other fonts. Keying by the `FontInfo` object depends on how `FontInfo` defines equality, and that is defined elsewhere and would still have to be checked. The adapter already identifies the font asset by `fontInfo.fileName`, because that is how it builds the path `"fonts/" + fileName`. So the file name is the natural key. Two entries with the same file name are the same font, and sharing one sentence between them is correct. A null `fileName` would already fail in `createFromAsset`, and a `HashMap` accepts a null key anyway, so the new lookup adds no new failure.

The second half of this work is the card itself. Both callers construct the adapter with `R.layout.cardview_fonts` and hand it to a list, so `convertView`, when present, is always a card from this same layout. The adapter has only one view type. When `convertView` is non-null, I can take its `CardViewHolder` from the tag and skip inflation and `findViewById`. When it is null, I inflate with `inflate(R.layout.cardview_fonts, parent, false)`. That way the card root's layout params are resolved against the list, and the view is not attached early. This is the missing parent the existing comment points out. Then I set up the holder and store it as the tag, which is now actually read back. The text and typeface are still set on every call, because a reused card may have shown a different font before.

The per-call typeface creation stays as it is. It is a separate concern from what this task covers. Moving the sentence choice out of `getView` also has no effect on what the title shows: `fontInfo.name` in the loaded face.

Here is a concrete example. Suppose the array has five sentences and the list shows a font whose file is `a.ttf`. Today, the first `getView(0, ...)` picks index 3, say, and shows sentence 3 followed by two spaces. After scrolling away and back, `getView(0, ...)` runs again and draws a fresh index, so it matches sentence 3 only one time in five. With the new lines, the first call finds no entry for `a.ttf`, calls `randomSentence()`, stores sentence 3 followed by two spaces, and shows it. The second call finds the entry and shows exactly the same string, whether it receives a recycled card or a new one. After the clearing method runs, the next `getView` for `a.ttf` draws again and stores the new result.

A second example covers recycling. The list passes in the card that showed font B for a row that now holds font C. The holder comes from its tag, and both text views get C's name, C's kept sentence and C's typeface. Nothing from B is left on the card, because every visible field is overwritten.

Some things change for callers and should be stated. Cards are now laid out with their root's layout params, so any margins or sizes declared on the card root now take effect in the list. A caller that never clears the sentences sees each font's sentence fixed for the life of the adapter. The constructor signature, `getItem`, `getCount` and `randomSentence` are unchanged, so both construction sites compile as before. The header comment and the comment in `getView` describe the old behaviour, and both have to be rewritten.

A test should check three things. Repeated `getView` calls for the same position return the same `tvdesc` text. Passing the returned view back as `convertView` returns that same view instance, with the new font's values. After the clearing method, the text for a font is taken from `randomSentence()` again. It would also be worth checking that removing an item from the adapter does not move sentences between the fonts that remain.

@@ -1,8 +1,9 @@
 /*
- * Builds one card per font for a list view, showing the font name and a random line from the
- * sentences string array, both drawn in that font loaded from assets/fonts. Each getView call
- * inflates a fresh card and picks a new sentence, so a card scrolled back into view can show a
- * different sentence.
+ * Builds one card per font for a list view, showing the font name and a line from the
+ * sentences string array, both drawn in that font loaded from assets/fonts. Each font is given
+ * a random sentence the first time its card is shown and keeps it while the adapter lives, so a
+ * card scrolled back into view shows the same sentence. Card views handed back by the list are
+ * reused through their view holder.
  */
 package com.dorvivio.android.font.nat.script.b;
 
@@ -16,13 +17,18 @@
 
 import com.dorvivio.android.font.nat.script.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FontCardAdapter extends ArrayAdapter<FontInfo> {
     private Context context;
     private List<FontInfo> fontItems;
     private LayoutInflater inflater;
+    private final Random random = new Random();
+    // Sentence chosen for each font, keyed by its asset file name.
+    private final Map<String, String> sentenceByFont = new HashMap<>();
 
     public FontCardAdapter(Context context, int resourceId,
             List<FontInfo> items) {
@@ -38,9 +44,29 @@
      * makes nextInt throw IllegalArgumentException.
      */
     public String randomSentence (){
-        Random random = new Random();
         String[] sentences =  context.getResources().getStringArray(R.array.sentences);
         return sentences[random.nextInt(sentences.length)] + "  ";
+    }
+
+    /**
+     * Returns the sentence kept for the given font, picking one with randomSentence the first
+     * time the font is asked for.
+     */
+    public String sentenceFor(FontInfo fontInfo) {
+        String sentence = sentenceByFont.get(fontInfo.fileName);
+        if (sentence == null) {
+            sentence = randomSentence();
+            sentenceByFont.put(fontInfo.fileName, sentence);
+        }
+        return sentence;
+    }
+
+    /**
+     * Forgets every kept sentence so each card draws a new one, and redraws the list.
+     */
+    public void shuffleSentences() {
+        sentenceByFont.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,24 +87,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused and no parent is passed, so the card root's layout params are
-        // not applied against the list.
-        View card = inflater.inflate(R.layout.cardview_fonts, null);
-        CardViewHolder holder = new CardViewHolder ();
+        // A card handed back by the list is reused through its holder; new cards are inflated
+        // against the parent so the card root's layout params apply within the list.
+        View card = convertView;
+        CardViewHolder holder;
+        if (card == null) {
+            card = inflater.inflate(R.layout.cardview_fonts, parent, false);
+            holder = new CardViewHolder ();
+            holder.titleView = card.findViewById(R.id.tvtitle);
+            holder.descView = card.findViewById(R.id.tvdesc);
+            card.setTag(holder);
+        } else {
+            holder = (CardViewHolder) card.getTag();
+        }
         FontInfo fontInfo = fontItems.get(position);
 
-        holder.titleView = card.findViewById(R.id.tvtitle);
-        holder.descView = card.findViewById(R.id.tvdesc);
-
-        String sentence = randomSentence();
+        String sentence = sentenceFor(fontInfo);
         holder.titleView.setText(fontInfo.name);
         Typeface typeface = Typeface.createFromAsset
                 (getContext().getAssets(),"fonts/"+fontInfo.fileName);
         holder.titleView.setTypeface(typeface);
         holder.descView.setText(sentence);
         holder.descView.setTypeface(typeface);
-        // The holder is stored as the tag but is not read back in this method.
-        card.setTag(holder);
 
         return card;
     }
